The time picker in the clock message always opens on the current wall-clock time, whatever the field shows. If the field already holds a value, or the view is bound again after the user picked a time, the dialog starts somewhere else. The user has to scroll back to the time they can already see, and any slip sends a different answer to the bot. The picker should open on the time shown in the field. It should fall back to the current time only when that text cannot be read as a time.

Today `bindClock` builds the time picker from `Calendar calendar = Calendar.getInstance();` and hands it to `ZDDateUtil.getTimePickerDialog`. The text view comes from `chat.getValue()`. When that value is empty it comes from `ZDDateUtil.getCurrentTime()`. Nothing connects the text to the calendar. The dialog's starting hour and minute are simply "now" at bind time, even when the field shows a time the user picked earlier or one that came in with the chat.

Within one bind this is hidden. The dialog instance keeps its own picker state, so a second tap on the same dialog shows the last pick. But each call to `bindClock` creates a fresh dialog. That happens when the view is found again by its tag, or whenever the adapter rebinds the message, and the fresh dialog starts from `Calendar.getInstance()` again. The listener hands a clone to `viewModel.addChats`, which probably updates the list and causes a rebind. So the reset is likely to happen right after the first pick.

The fix has to turn the displayed text back into an hour and a minute. I see two sources for those. The first is exact. Whenever this class itself produces the text, it knows the numbers: the listener gets `hourOfDay` and `minute`, and the default branch can read them from a calendar taken at the same moment it asks `ZDDateUtil` for the current time. I will keep those numbers on the time view under the `R.id.time` key. Together with them I will keep the text they belong to. A later bind only trusts them when that text equals `chat.getValue()`. A tag keyed by a resource id is allowed on any view, and `R.id.time` is already referenced here, so no new resource is needed.

The second source covers values the class did not produce, such as a time restored from history. For these I parse the text itself. The display format lives in `ZDDateUtil.convertTimeString` and `getCurrentTime`, and I should not reach into those. So I try a short set of patterns: 24-hour `HH:mm` and `H:mm`, and 12-hour `hh:mm a` and `h:mm a`. I try them first in the default locale and then in `Locale.US`, because the listener already formats its hour and minute strings with `Locale.US`. Probably the display output is one of these; that still has to be checked against `ZDDateUtil`.

A trap waits in the parsing. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so "03:45 PM" would match `HH:mm` as 03:45 and the picker would open in the wrong half of the day. To avoid that, I parse with a `ParsePosition` and accept a result only when the whole string is consumed. I also turn leniency off, so "15:45 PM" cannot slip through `hh:mm a`. With these checks the order of the patterns does not decide the result.

Why not always parse, and skip remembering numbers on the view? Parsing depends on a format this class does not own. Whenever this class made the text itself, the numbers are right in hand. Using them makes the common path independent of the format. Parsing then stays a fallback for outside values, and when it fails the current time remains the result, which is today's behaviour. I also considered passing the picked time through the `ZDChat` clone. That would touch the data model and possibly what gets sent to the server, which I do not want to change.

Concrete cases. Say the chat arrives with value "03:45 PM" and the clock reads 10:12. Today the dialog opens at 10:12. With the new lines no tag matches, so the text is parsed. `HH:mm` stops after "03:45", so it is rejected. `hh:mm a` consumes the whole string and gives hour 15, minute 45, and the dialog opens at 15:45. Now say the user picks 09:05. The listener stores the `convertedTime` string with hour 9 and minute 5 on the view. On the next bind, if the bound value is that same string, the picker opens at 09:05 without any parsing.

There are edge cases. An empty value cannot reach the resolver, because the default branch fills it first and records the matching numbers. Some strings match no pattern, such as a locale-specific format. For those `parseTime` returns null and the calendar stays at the current time, exactly as today. A stale tag from an earlier value on a reused view cannot win, since its text must equal the current value. The parsed `Date` is read back through a default-timezone `Calendar`, the same zone `SimpleDateFormat` used. So the hour does not shift.

I copy only `HOUR_OF_DAY` and `MINUTE` onto a fresh `Calendar.getInstance()` rather than returning the parsed calendar. The parsed one carries the epoch date, and `ZDDateUtil.getTimePickerDialog` may read more than the hour and minute. Handing it a calendar dated today keeps the rest of its input as it is now.

The places that need work are these. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. The class gains the pattern list near its top. The default branch takes the calendar and remembers it. The `Calendar calendar` line becomes a call to the resolver. The listener remembers the pick. The comment above the dialog creation still says "current time" and must now say it uses the displayed time. At the end of the class come a small holder type and the remember, resolve and parse helpers. The method signature and its caller in `MessageViewHolder` stay as they are, and so do the text shown and the chats handed to `viewModel.addChats`.

A test should pin down the parsing fallback: "15:45" gives 15:45, "03:45 PM" gives 15:45 rather than 03:45, and "garbage" leaves the current time. It should also check that a remembered pick wins only while its text equals the value, and that it is ignored once the value differs.

@@ -18,11 +18,19 @@
 import com.zoho.desk.conversation.util.ColorUtil;
 import com.zoho.desk.conversation.util.ZDDateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ClockBinder {
+
+    /**
+     * Display patterns tried when reading a time back from the text shown in the clock view.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "H:mm", "hh:mm a", "h:mm a"};
 
     /**
      * Binds the given ZDLayoutDetail as a clock view to the specified parent view (container) using the provided LayoutInflater.
@@ -66,15 +74,18 @@
         ColorUtil.applyBackgroundColor(R.attr.deskLayoutColor, timeView);
         if (chat.getValue().isEmpty()) {
             // If no time value is available, use the current time as the default time.
+            Calendar now = Calendar.getInstance();
             String currentTime = ZDDateUtil.getCurrentTime();
             timeView.setText(currentTime);
             chat.setValue(currentTime);
+            // Remember the clock time behind the default text so the picker opens on it.
+            rememberPickedTime(timeView, currentTime, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         } else {
             timeView.setText(chat.getValue());
         }
 
-        // Get the current time from the calendar instance.
-        Calendar calendar = Calendar.getInstance();
+        // Open the picker on the time currently displayed, falling back to the current time.
+        Calendar calendar = resolveInitialTime(timeView, chat.getValue());
 
         // Define a listener for when the user selects a new time in the time picker dialog.
         TimePickerDialog.OnTimeSetListener timePickerListener = (TimePicker view, int hourOfDay, int minute) -> {
@@ -89,6 +100,8 @@
 
             // Set the time TextView's text with the converted time.
             timeView.setText(convertedTime);
+            // Remember the picked time so the picker reopens on it after the view is bound again.
+            rememberPickedTime(timeView, convertedTime, hourOfDay, minute);
             try {
                 // Create a copy of the ZDChat with the new time.
                 ZDChat copy = chat.clone();
@@ -103,7 +116,7 @@
             }
         };
 
-        // Create a TimePickerDialog with the current time and the provided time picker listener.
+        // Create a TimePickerDialog with the displayed time and the provided time picker listener.
         TimePickerDialog timePickerDialog = ZDDateUtil.getTimePickerDialog(containerGroup.getContext(), calendar, timePickerListener);
 
         // Set a click listener on the time TextView to show the time picker dialog when clicked.
@@ -116,4 +129,68 @@
         timeView.setClickable(chat.isClickable());
     }
 
+    /**
+     * Holds the hour and minute that belong to a time text shown in the clock view.
+     */
+    private static final class PickedTime {
+        final String text;
+        final int hourOfDay;
+        final int minute;
+
+        PickedTime(String text, int hourOfDay, int minute) {
+            this.text = text;
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+        }
+    }
+
+    /**
+     * Stores the hour and minute behind the given text on the time view.
+     */
+    private static void rememberPickedTime(@NonNull TextView timeView, @NonNull String text, int hourOfDay, int minute) {
+        timeView.setTag(R.id.time, new PickedTime(text, hourOfDay, minute));
+    }
+
+    /**
+     * Returns a calendar set to the time shown by the given value, or the current time if it cannot be read.
+     */
+    @NonNull
+    private static Calendar resolveInitialTime(@NonNull TextView timeView, @NonNull String value) {
+        Calendar calendar = Calendar.getInstance();
+        Object remembered = timeView.getTag(R.id.time);
+        if (remembered instanceof PickedTime && ((PickedTime) remembered).text.equals(value)) {
+            PickedTime picked = (PickedTime) remembered;
+            calendar.set(Calendar.HOUR_OF_DAY, picked.hourOfDay);
+            calendar.set(Calendar.MINUTE, picked.minute);
+            return calendar;
+        }
+        Date parsed = parseTime(value.trim());
+        if (parsed != null) {
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses the whole value against the known display patterns, returning null if none matches.
+     */
+    private static Date parseTime(@NonNull String value) {
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
 }
